Searching for Caorg records by example silently ignores the example's identifier, so an example carrying only an id returns every record instead of one. A set id should narrow the result like any other filled-in property. Examples without an id must keep returning what they do today.

findByExample passes the instance straight to the template's method of the same name, which builds a Hibernate Example criterion. Such a criterion compares mapped properties and skips null ones, but it never considers the identifier. A caller who fills in the id therefore gets a result in which that id played no part, with no error or hint. If the id is the only thing set, nothing is left to restrict the query and the whole table comes back.

I read the id through the session factory's class metadata rather than a getter on Caorg, because the mapping decides which property is the identifier and I don't want to guess its accessor. When an id is present, I combine the same Example criterion with an idEq restriction in a DetachedCriteria and run it through the template, so Hibernate errors in the query are still translated. Switching to a plain lookup by id would be shorter, but it would drop the other properties the caller filled in. Filtering the list afterwards would still load every row first.

Take an example with id "CA01" and nothing else set. Today the query has no effective condition and returns all Caorg rows; with the restriction it returns the row "CA01", or an empty list if there is none. If the example also carries a property value that row "CA01" does not have, today's result is whatever rows share that value, whereas the new result is empty, since both conditions must hold.

An example whose id is null still goes through the existing template call, and so does a null instance, so its failure stays the template's own. An id that is an empty string counts as set and is matched literally; callers that copy blank form fields into an example probably need checking for that. Tests should pin down an id alone, an id with a matching and with a conflicting property, an unknown id, and an example without an id.

@@ -10,9 +10,14 @@
 import cn.com.talvevo.pki.km.caorg.dao.ICAOrgDAO;
 import cn.com.talvevo.pki.km.caorg.dao.model.Caorg;
 
+import java.io.Serializable;
 import java.util.List;
 
+import org.hibernate.EntityMode;
 import org.hibernate.LockMode;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -99,8 +104,18 @@
 		long begin = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:Caorg instance=" + instance);
 		@SuppressWarnings("unchecked")
-		List<Caorg> results = getHibernateTemplate().findByExample(
-				instance);
+		List<Caorg> results;
+		// Example matching never looks at the identifier, so a set id needs its own restriction.
+		Serializable id = instance == null ? null : getSessionFactory()
+				.getClassMetadata(Caorg.class).getIdentifier(instance, EntityMode.POJO);
+		if (id == null) {
+			results = getHibernateTemplate().findByExample(instance);
+		} else {
+			DetachedCriteria criteria = DetachedCriteria.forClass(Caorg.class)
+					.add(Example.create(instance))
+					.add(Restrictions.idEq(id));
+			results = (List<Caorg>) getHibernateTemplate().findByCriteria(criteria);
+		}
 		long end = System.currentTimeMillis() - begin;
 		log.info("END TOTALTIME:" + end + " " + "OUTPARAM:List<Caorg>="
 				+ results);
